The first screen asks for its native ad exactly once, when it is created. If the user goes on to the launcher or the settings and then comes back, the same ad stays on screen however long they were away. The ad the screen ends up holding is also never released when the screen goes away. The screen should fetch a fresh native ad when the user comes back after a meaningful pause, but not on every quick back-and-forth. It should also release its native ad when it is destroyed, so ads do not outlive the screen.

Right now `onCreate` does all the ad work inline. It builds an `AdLoaderBuilderDelegate` through `AdLoaderBuilderTask`, attaches a `NativeAdRenderer` and a `FirstActivityAdLoader` as listeners, wraps the result in an `AdLoader` and calls `loadAd`. A `RemoteException` is logged. Apart from the start button's call to `New_iLauncher_App.openWithAd`, nothing else in the class touches ads. The only trace of the result is the public `adHolder` field, which `NativeAdRenderer` fills in. The renderer reads the previous ad before replacing it, so it probably already cleans up an ad it displaces. Once the activity goes away, though, nobody deals with the last ad it holds.

The screen is a hub. The start button leads to the main launcher activity through `New_iLauncher_App.openWithAd`, and the settings button starts `SettingActivity`. Both leave this activity stopped but alive, and the user can come back to it. Because the request sits in `onCreate` and nowhere else, coming back never triggers a new request. Someone returning after several minutes sees a stale ad, and the screen never gets a second impression.

First, I move the whole load sequence out of `onCreate` into a private `loadNativeAd()` method, unchanged: same builder, same listeners, same catch and log message. `onCreate` calls it where the block used to be, so the first request happens at the same point as today. Second, I override `onRestart` to call it again. I prefer `onRestart` to `onResume` or `onStart`. Those two also fire during the initial creation, so they would double the first request unless I added extra bookkeeping. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the return-to-hub case.

A bare reload on every restart would be too eager. A user who opens settings, flips back immediately and does it again would fire a request each time. So the class gets a `lastAdRequestTime` stamp, set at the start of `loadNativeAd()`, and a private constant `AD_REFRESH_INTERVAL_MS` of one minute. `onRestart` only reloads when at least that long has passed. The stamp is set before the request rather than on success. A failed or thrown attempt still counts, so a flaky ad client is not hammered on every return. The trade-off is that after a failure the user waits up to a minute for a retry, which is acceptable on this screen.

Examples: the screen opens at t=0, which requests an ad and sets the stamp to 0. The user opens settings and returns at t=30 s. The difference is 30000, below 60000, so there is no new request. That matches today's behaviour. If they instead return at t=90 s, 90000 ≥ 60000, so a new request goes out and the stamp moves to 90 s. Today that second return also shows the original ad. When the new ad arrives, the renderer probably swaps it into `adHolder` and releases the old one as it does already.

Third, `onDestroy` releases whatever ad `adHolder` still holds by calling `destroy()` and then clearing the field, before `super.onDestroy()`. The field stays public with the same name and type, so `NativeAdRenderer` keeps reading and writing it as before. A late load might complete after destruction and reassign the field. That case depends on how the renderer and `FirstActivityAdLoader` treat a finished activity, which still has to be checked there. I do not change those classes. The class comment also mentions the refresh now, since it describes what the screen shows.

For tests, a Robolectric-style lifecycle test should pin down four things. Creation issues exactly one load. Stop and restart within the interval issues none. Stop and restart after the interval (with the clock advanced) issues one more. Destroying the activity with a non-null `adHolder` calls `destroy()` on it and leaves the field null. The button handlers and the error logging stay exactly as they are.

@@ -25,25 +25,23 @@
 import logging.Logger;
 
 /**
- * The screen after the splash: a native ad, and the ways on to the launcher and to the settings.
+ * The screen after the splash: a native ad, refreshed when the user comes back to this screen after a while,
+ * and the ways on to the launcher and to the settings.
  */
 public class New_iLauncher_First_Activity extends AppCompatActivity {
     public NativeAd adHolder;
+
+    /** Minimum time between two native ad requests made by this screen. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long lastAdRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_ilauncher_activity_first);
 
-        AdLoaderBuilderDelegate builder = (AdLoaderBuilderDelegate) new AdLoaderBuilderTask(AdClientRegistry.instance.clientApi, this, AdUnits.nativeAdUnitId, new AdapterCreator()).create(this, false);
-        try {
-            builder.setNativeAdListener(new NativeAdListenerWrapper(new NativeAdRenderer(this)));
-            builder.setAdListener(new AdListenerWrapper(new FirstActivityAdLoader(this)));
-            AdLoader adLoader = new AdLoader(this, builder.build(), AdRequestParcelFactory.INSTANCE);
-            adLoader.delegate.loadAd(adLoader.parcelFactory.create(adLoader.context, new AdRequestParams(new AdRequestParamsBuilder())));
-        } catch (RemoteException e) {
-            Logger.error("Failed to load ad.", e);
-        }
+        loadNativeAd();
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +56,34 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adHolder != null) {
+            adHolder.destroy();
+            adHolder = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadNativeAd() {
+        lastAdRequestTime = System.currentTimeMillis();
+        AdLoaderBuilderDelegate builder = (AdLoaderBuilderDelegate) new AdLoaderBuilderTask(AdClientRegistry.instance.clientApi, this, AdUnits.nativeAdUnitId, new AdapterCreator()).create(this, false);
+        try {
+            builder.setNativeAdListener(new NativeAdListenerWrapper(new NativeAdRenderer(this)));
+            builder.setAdListener(new AdListenerWrapper(new FirstActivityAdLoader(this)));
+            AdLoader adLoader = new AdLoader(this, builder.build(), AdRequestParcelFactory.INSTANCE);
+            adLoader.delegate.loadAd(adLoader.parcelFactory.create(adLoader.context, new AdRequestParams(new AdRequestParamsBuilder())));
+        } catch (RemoteException e) {
+            Logger.error("Failed to load ad.", e);
+        }
+    }
 }
